On a TV remote, pressing Play while the music entrance tile has focus does not open the music station, although that is the obvious key for a music tile. Play and play/pause should open the same page that clicking the tile opens, once per press.

The tile reaches the music station page through startMusicPlayPage, which builds an intent carrying report_pre_page_id_key with the value 668 and hands it to PageSwitchUtils. The setup that runs after inflation gives the tile focus and click listeners, and nothing near it deals with media keys. A viewer who focuses the tile and presses Play therefore gets whatever the surrounding screen or the system does with that key, which is probably nothing useful here.

I want the key to go through startMusicPlayPage too, so that both ways in carry the same report id and land on the same page. Overriding dispatchKeyEvent suits this better than a key listener, because a listener can be replaced by any code that sets its own. It also beats onKeyDown alone, which would leave the release of the key to travel on to the window, where a media key may be passed to some other player. Handling the event at dispatch lets me treat the press and its release together. Key events only reach the tile while focus is on it or inside it, so no separate focus check is needed.

Take KEYCODE_MEDIA_PLAY with ACTION_DOWN and repeat count 0: today it gets no handling of its own in the tile, and afterwards it opens the page and returns true. The same key held down, arriving with repeat count 1, returns true without opening the page again, as does its ACTION_UP. KEYCODE_DPAD_CENTER still goes to super.dispatchKeyEvent, so the ordinary click path and directional navigation are untouched. KEYCODE_MEDIA_PLAY_PAUSE behaves like Play, since many remotes have only the combined key.

One effect is noticeable outside: while the tile has focus, an activity's onKeyDown or a key listener on the tile no longer receives these two keys. I should check that no host screen relies on them there. The channel head view only finds the tile and calls show(), so it needs no change. A test should pin one launch for a press with repeats, a consumed release, and an unrelated key still reaching the superclass.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,23 @@
         Intent intent = new Intent();
         intent.putExtra("report_pre_page_id_key", "668");
         PageSwitchUtils.gotoMusicStationPage(null, null, mContext, intent);
+    }
+
+    /**
+     * The play keys of a remote open the music station page while the tile has focus. Press and
+     * release are both consumed here, and a held key opens the page only once.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY
+                && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            startMusicPlayPage();
+        }
+        return true;
     }
 
     /**
